A product indicator carries a start and an end time, but nothing tells whether it applies at a given moment, so every screen has to compare the dates itself and decide what a missing one means. Let callers ask this of a single indicator and narrow a list to those in effect, in order. The start counts as inside, the end as outside, and a missing bound is open.

The class holds startTime and endTime as plain public Date fields and does nothing with them as a pair. A caller that wants to show only current indicators has to write the comparison itself, including the awkward part: either field can be null. Someone who writes endTime.after(now) without thinking of that gets a NullPointerException on an open-ended indicator. The rule belongs next to the fields, so it is decided once.

I add isActiveAt(Date when) for one indicator and a static activeAt for a list. The list form earns its place because the stock price model keeps its indicators in an ArrayList, and picking the current ones out of it is the likely use. I pass the moment in rather than reading the clock inside. That lets one screen judge all its items against the same instant, lets a caller use a server-supplied time, and makes the rule testable without waiting.

The window includes its start and excludes its end. With that choice, two indicators where one ends exactly when the next begins never both apply. Take a start of 09:00:00 and an end of 15:00:00 on the same day. Today the object can only hand back those two dates. With the new method, 09:00:00 gives true, 14:59:59 gives true and 15:00:00 gives false. With endTime null, any moment from 09:00:00 on gives true, and with both null every moment does. If the sender means an end such as 23:59:59 to cover that last second, the indicator drops out one second early; that meaning still has to be checked with whoever fills the data.

A few edges follow from the comparisons. An end equal to or before the start gives an empty window, so such an indicator is never active. A null bound also appears when a timestamp arrived but could not be read, and the object cannot tell that from an absent one, so it counts as open; I say so in the comment instead of hiding it. A null list gives an empty result, since a product may well have no indicators at all. The moment itself is required: passing null fails as soon as a bound is compared with it.

The list form builds a new ArrayList and leaves its argument alone. That matters because the model serializes its own indicatorList item by item, and filtering in place would silently drop entries from what it writes. The fields keep their names and types, so existing reads and writes of them are unaffected. Tests should pin the moment exactly at the start, exactly at the end, each bound null in turn, both null, and a reversed window. For the list they should check that order is kept, that the input keeps its size, and that null yields an empty list.

@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Api_PRODUCTREC_Indicator implements JsonSerializable {
 
@@ -25,6 +27,36 @@
     public Date endTime;
 
     /* class methods */
+
+    /*
+     * Tells whether this indicator is in effect at the given moment. The window runs from
+     * startTime up to but not including endTime, and a null bound leaves that side open. A
+     * timestamp that could not be parsed is null too, so it also counts as an open side.
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.startTime != null && when.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || when.before(this.endTime);
+    }
+
+    /*
+     * Picks the indicators in effect at the given moment, in their original order. A null list
+     * gives an empty result.
+     */
+    public static List<Api_PRODUCTREC_Indicator> activeAt(List<Api_PRODUCTREC_Indicator> indicators, Date when) {
+        // Always a new list: the one passed in may belong to a model that is serialized later.
+        List<Api_PRODUCTREC_Indicator> active = new ArrayList<Api_PRODUCTREC_Indicator>();
+        if (indicators == null) {
+            return active;
+        }
+        for (Api_PRODUCTREC_Indicator item : indicators) {
+            if (item.isActiveAt(when)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 
     public static Api_PRODUCTREC_Indicator deserialize(String data) {
         // Null or empty text gives null rather than an instance; text that parses but is not a
